The equality check on ItemModel spells out the same display name and type comparison twice and reports success through empty if bodies. Make it state each rule once and directly, so the two cases cannot drift apart, with every result unchanged.

The equals method starts from isEqual set to true and only ever lowers it. When both ids are present, it tests id, displayName and type in one condition whose success body is empty, and the else sets isEqual to false. When both ids are null, the same shape returns with the id test left out. The reader has to work out that an empty block means "equal", and the name and type rule exists in two copies that could be changed separately.

I want each branch to assign its answer directly, with the shared part in one private helper, hasSameNameAndType. The branch with both ids present becomes the id test followed by the helper, and the branch with both null becomes the helper alone. Every branch then sets isEqual, so the starting value of true has no purpose and the declaration can stand without one. The compiler will then complain if a later branch forgets to decide. I could fold the id cases into a single null-safe comparison, but the separate branches carry comments explaining each case, and the repetition can go without disturbing them.

Take ids 5 and 5 with name "Ramen" and type "dish" on both sides. Today the condition holds, the empty body runs and true survives; afterwards the expression itself gives true. With ids 5 and 6, today the else sets false; afterwards the id test gives false and the helper is never called. That order matters: a null displayName on this side still does no harm when the ids differ, and still throws a NullPointerException when they match, because the helper calls equals on this instance's fields, name first and then type.

The signature stays as it is, and a private helper adds nothing that callers could depend on. A default serial version, if one is in use, does not take private methods into account either. Tests should pin matching and differing ids, both ids null with equal and unequal names or types, one id null, and the null displayName case with differing ids.

@@ -105,26 +105,16 @@
      */
     public boolean equals(ItemModel itemModel) {
 
-        boolean isEqual = true;
+        boolean isEqual;
 
         // Both ids present: the result is true only if ids, names and types all match. For
         // example, ids 5 and 5 with equal name and type give true, while ids 5 and 6 give false.
         if (this.id != null && itemModel.id != null) {
-            if (this.id.equals(itemModel.id) && this.displayName.equals(itemModel.displayName) && this.type.equals(itemModel.type)) {
-
-            }
-            else {
-                isEqual = false;
-            }
+            isEqual = this.id.equals(itemModel.id) && hasSameNameAndType(itemModel);
         }
         else if (this.id == null && itemModel.id == null) {
             // Both ids null: the comparison falls back to name and type alone.
-            if (this.displayName.equals(itemModel.displayName) && this.type.equals(itemModel.type)) {
-
-            }
-            else {
-                isEqual = false;
-            }
+            isEqual = hasSameNameAndType(itemModel);
         }
         else {
             // One id null and the other not: the result is false even when name and type match.
@@ -134,4 +124,8 @@
         return isEqual;
     }
 
+    private boolean hasSameNameAndType(ItemModel itemModel) {
+        return this.displayName.equals(itemModel.displayName) && this.type.equals(itemModel.type);
+    }
+
 }
